A slot's highlight always runs the same fixed pulse, and nothing says when it is over. When it ends, the ring stays on screen until someone hides it, so a caller has to guess the timing. Let callers choose how many passes to run, or pulse until stopped, with the ring hidden at the end. A caller can ask to be told once when that highlight ends, whether it ran to completion or was cut short, and for which entry and rank it started. Reject a meaningless pass count. The existing no-argument call must keep behaving as it does.

Today startHighlight takes no arguments and builds one ScaleAnimation with everything fixed: 2000 ms per pass, reverse mode and a repeat count of 3. That gives four passes, 8000 ms in all. It then makes itemBgRing visible and starts the animation. No listener is attached, so the only trace of the end is that the scale drops away.

The leftover ring is the awkward part. fillAfter is false, so after the fourth pass the ring returns to its plain size but stays VISIBLE, and the comment in stopHighlight says as much. A caller who wants the ring gone when the pulse finishes has to run a separate timer of 8000 ms that matches numbers written only inside this method. If the two drift apart, the ring is either cut off or left standing.

I keep startHighlight() as it is and put an overload beside it that takes a pass count and an optional listener. Changing the no-argument form to hide the ring would be simpler, but code that relies on the ring staying up as a static marker would quietly lose it. So both forms go through one private method that builds the animation, and each run carries a flag saying whether it hides the ring at the end.

The count is in passes and not in repeats, because repeats are off by one from what one sees on screen. The conversion happens in one place: passes minus one goes to setRepeatCount. For an endless pulse I offer a named constant that maps to Animation.INFINITE. Zero and other negative numbers have no sensible meaning. Zero passes would even become a repeat count of -1, which is the platform's value for infinite, so a caller asking for nothing would get a pulse that never ends. I throw IllegalArgumentException for those before touching the ring.

With the no-argument call, the present code sets a repeat count of 3 and leaves the ring visible after 8000 ms. Under the new code the default of 4 passes becomes a repeat count of 3 again, the duration line is untouched, and the run is marked as not hiding, so the result is the same. A call with one pass, which is impossible today, gives a repeat count of 0: the ring grows once from 2.05 to 2.25 over 2000 ms, is set to GONE, and the listener hears that the run completed. With three passes the same happens after 6000 ms.

An odd number of passes ends at the larger scale, where the default four end back at 2.05. With the ring left visible, that would make a bigger jump to plain size when the scale is dropped. Since the new form hides the ring in the end callback, there is no lasting resting size to worry about, and I see no reason to restrict the count to even numbers.

The delicate point is telling completion from interruption. On Android, clearAnimation on an animation that has started and not yet ended calls its onAnimationEnd straight away. A naive listener would therefore report every stop as a normal finish. I keep a reference to the current run, and stopHighlight takes that reference and nulls it before it clears the animation. The end callback first checks that its run is still the current one and returns if it is not. stopHighlight then reports the run itself, with completed set to false.

Starting a highlight while another is running needs the same care. startAnimation simply puts the new animation in place of the old one, and I do not want to depend on whether the old one is told. The new run becomes current first, the new animation starts, and only then is the replaced run reported as not completed. If that listener reacts by calling stopHighlight, it acts on the new run in a consistent state and does not meet a half-finished switch.

What the listener receives also matters. Slots are rebound: FeedTableView calls bind on its items with an entry, an index and a click listener. If a bind lands in the middle of a pulse, bindBean and rank already describe someone else when the run ends. So each run copies both at its start and passes those copies on, in the same order as onItemClick does, followed by the completed flag. I leave bind itself alone. The pulse belongs to the slot today and goes on across a bind, and altering that is a separate question.

A slot that leaves its window mid-pulse is the remaining way for a run to vanish. The platform drops a view's animation on detach without a normal end, so the listener would wait forever and the ring would be standing still when the slot comes back. I override onDetachedFromWindow and stop the highlight there, but only for runs that hide their ring. A no-argument highlight goes through detach just as it does now, with its ring left visible.

I consider handing callers the Animation object so that they can attach a listener of their own, and decide against it. They would meet the clearAnimation behaviour themselves, would have to sort out stale callbacks, and could change settings this view relies on. A postDelayed timer inside the view is no better, since it would copy the duration into a second place and start counting before the first frame is drawn. Using the animation's own end callback keeps a single source for the timing.

A small private inner class that implements Animation.AnimationListener holds the copied entry, the rank, the caller's listener and the hide flag. This is tidier than four loose fields that must all be swapped together, and it makes the stale check a plain identity comparison. The listener may be null in the new form; the ring is then still hidden at the end, just without any report. The comment about three repeats moves to wording that fits a variable count, and the header gains a sentence on the new option.

Tests should pin the unchanged default first: a repeat count of 3 and a ring still visible after the end. Next come one pass giving exactly one report with completed true and a ring that is GONE, and stopHighlight during a run giving exactly one report with false. A second start should report the first run as false and leave the second going. A bind in mid-run should still yield the first entry and rank. Counts of 0 and -2 should throw, while the endless constant should set Animation.INFINITE. A detach in mid-run should report false for the new form and leave the ring of the old form alone.

@@ -3,7 +3,8 @@
  * that user's avatar or a fixed rank icon, depending on avatarMode. bind stores its four inputs,
  * installs a click handler and then calls refreshAvatar, which reads only those stored fields.
  * startHighlight and stopHighlight run and cancel a pulsing scale animation on the background
- * ring.
+ * ring. A highlight can also be given its number of passes and a listener that is told once when
+ * it ends; that form hides the ring by itself.
  */
 package com.velleria.home.views;
 
@@ -23,6 +24,12 @@
 import util.StringUtils;
 
 public class FeedTableItemView extends LinearLayout {
+  // Pass count that keeps the ring pulsing until stopHighlight is called.
+  public static final int HIGHLIGHT_UNTIL_STOPPED = -1;
+  private static final int DEFAULT_HIGHLIGHT_PASSES = 4;
+
+  // The highlight in progress, or null once it has ended or was stopped.
+  private HighlightRun currentHighlight;
   public TopNDialogBean bindBean;
   public int rank;
   public FrameLayout itemBgRing;
@@ -119,28 +126,107 @@
     return bindBean;
   }
 
+  // Runs the default number of passes. The ring stays visible afterwards until stopHighlight.
   public void startHighlight() {
-    // Scales the ring between 2.05 and 2.25 times its size around its centre. Reverse mode with 3
-    // repeats gives 4 passes of 2000 ms, 8000 ms in all, and fillAfter false drops the scale when
-    // the animation ends.
+    runHighlight(DEFAULT_HIGHLIGHT_PASSES, new HighlightRun(null, false));
+  }
+
+  // Runs the given number of passes, or pulses without end for HIGHLIGHT_UNTIL_STOPPED. The ring is
+  // hidden when the highlight ends, and the listener, if any, is told once.
+  public void startHighlight(int passes, @Nullable HighlightListener highlightListener) {
+    if (passes < 1 && passes != HIGHLIGHT_UNTIL_STOPPED) {
+      throw new IllegalArgumentException("passes must be at least 1: " + passes);
+    }
+    runHighlight(passes, new HighlightRun(highlightListener, true));
+  }
+
+  private void runHighlight(int passes, HighlightRun run) {
+    // Scales the ring between 2.05 and 2.25 times its size around its centre. Reverse mode makes
+    // each pass of 2000 ms start where the last one stopped, and fillAfter false drops the scale
+    // when the animation ends.
     Animation animation = new ScaleAnimation(2.05f, 2.25f, 2.05f, 2.25f, Animation.RELATIVE_TO_SELF,
         0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     animation.setDuration(2000);
     animation.setFillAfter(false);
     animation.setRepeatMode(Animation.REVERSE);
-    animation.setRepeatCount(3);
+    // The first pass does not count as a repeat.
+    animation.setRepeatCount(passes == HIGHLIGHT_UNTIL_STOPPED ? Animation.INFINITE : passes - 1);
+    animation.setAnimationListener(run);
+    HighlightRun replaced = currentHighlight;
+    currentHighlight = run;
     itemBgRing.setVisibility(View.VISIBLE);
     itemBgRing.startAnimation(animation);
+    if (replaced != null) {
+      replaced.report(false);
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Leaving the window drops the animation without a normal end, so end the run here.
+    if (currentHighlight != null && currentHighlight.hideRing) {
+      stopHighlight();
+    }
   }
 
   public void stopHighlight() {
-    // Both steps are needed: the ring stays VISIBLE after its animation finishes, so hiding covers
-    // that case, while clearing stops an animation that is still running.
+    // Forget the run first: clearing a started animation calls onAnimationEnd at once, and that
+    // must not count as a completed highlight.
+    HighlightRun stopped = currentHighlight;
+    currentHighlight = null;
+    // Both steps are needed: the ring stays VISIBLE after a default highlight finishes, so hiding
+    // covers that case, while clearing stops an animation that is still running.
     itemBgRing.setVisibility(View.GONE);
     itemBgRing.clearAnimation();
+    if (stopped != null) {
+      stopped.report(false);
+    }
   }
 
   public interface ItemClickListener {
     void onItemClick(TopNDialogBean bean, int rank);
   }
+
+  // One run of the highlight. It keeps the entry and rank bound at its start, so a bind during the
+  // run does not change what the listener is told.
+  private class HighlightRun implements Animation.AnimationListener {
+    private final TopNDialogBean startBean = bindBean;
+    private final int startRank = rank;
+    private final HighlightListener highlightListener;
+    private final boolean hideRing;
+
+    HighlightRun(@Nullable HighlightListener highlightListener, boolean hideRing) {
+      this.highlightListener = highlightListener;
+      this.hideRing = hideRing;
+    }
+
+    @Override public void onAnimationStart(Animation animation) {
+    }
+
+    @Override public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override public void onAnimationEnd(Animation animation) {
+      // A run that was stopped or replaced is reported there, not here.
+      if (currentHighlight != this) {
+        return;
+      }
+      currentHighlight = null;
+      if (hideRing) {
+        itemBgRing.setVisibility(View.GONE);
+      }
+      report(true);
+    }
+
+    void report(boolean completed) {
+      if (highlightListener != null) {
+        highlightListener.onHighlightEnd(startBean, startRank, completed);
+      }
+    }
+  }
+
+  public interface HighlightListener {
+    // completed is false when the highlight was stopped, replaced or detached before its last pass.
+    void onHighlightEnd(TopNDialogBean bean, int rank, boolean completed);
+  }
 }
